A trade history response can't be handed between screens as a whole today. Only a single trade record can go into an Android Intent or Bundle; the holder with its message, code and record list cannot. Make the whole response parcelable. Message, code and records must come back intact, and a missing record list must stay distinct from an empty one.

Today `MyTrandingBean` is a plain holder with `msg`, `code` and a `List<DataBean>` named `data`. Only the nested `DataBean` implements `Parcelable`, and the header comment says so outright: a single record can go into an Intent or Bundle, but the outer holder cannot. Any screen that wants a full response has two poor options. It can copy the list out and pass the message and code as separate extras, or it can re-parse the JSON on the other side. The history fragment already builds the holder with Gson and reads `getCode`, `getMsg` and `getData` from it, so passing that same object along is the natural next step.

I want to follow the pattern `DataBean` already uses rather than invent a second style. That means the holder implements `Parcelable`, exposes a `CREATOR`, returns 0 from `describeContents`, and pairs `writeToParcel` with a protected Parcel constructor. For the list, `writeTypedList` and `createTypedArrayList(DataBean.CREATOR)` fit better than serializing the records or using `writeList`. They reuse each record's own `writeToParcel` and its Parcel constructor, and they write no class names into the parcel. The records then keep exactly the field order their own pair defines.

Adding the Parcel constructor removes Java's implicit no-argument constructor, so I declare `public MyTrandingBean()` explicitly, just as `DataBean` does. Without it, `new MyTrandingBean()` would stop compiling. Gson would also lose the constructor it normally uses when it builds the holder in the fragment.

The field comment on `data` stresses that a null list and an empty list are different cases, and the round trip must keep that. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` turns -1 back into null, so a response without a list still reads back with a null list. An empty list comes back as an empty `ArrayList`. The write order is `msg`, then `code`, then the list, and the constructor reads them in that same order. A test should write a holder to a Parcel, reset its data position and read it back through `CREATOR`. It should cover a null list, an empty list and a list with a record carrying `tradePrice` and `voucherImg`, and check that every value survives. Nothing about JSON parsing changes, so existing callers keep getting the same values.

As an example, take a response with `msg` "ok", `code` 0 and two records. Today it cannot be passed as a Parcelable extra at all. With the change, it round-trips to `msg` "ok", `code` 0 and a new `ArrayList` of two records, each rebuilt by the `DataBean` Parcel constructor. A response with `msg` null, `code` 1 and no list round-trips to null, 1 and a null list. The header comment also has to change, because its claim that the outer holder cannot be put in an Intent becomes false.

@@ -1,10 +1,11 @@
 /*
  * Holds a response made of a message, an integer code and a list of DataBean records, where each
  * record carries one trade's identifiers, amounts, status codes, times and two parallel sets of
- * party details. Only the nested DataBean implements Parcelable, so a single record can be put in
- * an Android Intent or Bundle while the outer holder cannot. Inside DataBean, writeToParcel and
- * the Parcel constructor form a pair. The constructor must read the fields back in exactly the
- * order writeToParcel wrote them, and nothing else keeps the two in step.
+ * party details. Both the holder and the nested DataBean implement Parcelable, so a single record
+ * or a whole response can be put in an Android Intent or Bundle; the holder writes its list as a
+ * typed list of DataBean records. In each class, writeToParcel and the Parcel constructor form a
+ * pair. The constructor must read the fields back in exactly the order writeToParcel wrote them,
+ * and nothing else keeps the two in step.
  */
 package bellatro.example.com.bellatro.bean;
 
@@ -14,7 +15,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-public class MyTrandingBean {
+public class MyTrandingBean implements Parcelable {
 
     private String msg;
     /**
@@ -50,6 +51,43 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    public static final Creator<MyTrandingBean> CREATOR = new Creator<MyTrandingBean>() {
+        @Override
+        public MyTrandingBean createFromParcel(Parcel in) {
+            return new MyTrandingBean(in);
+        }
+
+        @Override
+        public MyTrandingBean[] newArray(int size) {
+            return new MyTrandingBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes msg, code and then the records as a typed list, so each record uses its own
+     * writeToParcel. A null list is written as null and comes back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(this.msg);
+        parcel.writeInt(this.code);
+        parcel.writeTypedList(this.data);
+    }
+
+    public MyTrandingBean() {
+    }
+
+    protected MyTrandingBean(Parcel in) {
+        this.msg = in.readString();
+        this.code = in.readInt();
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
     }
 
     /**
